The coin detail test serves a goods list for the detail screen but never checks that anything from it shows up. If the screen stopped loading or drawing its goods, this test would still pass, because it only looks at the balance text and the records screen. The test should also confirm that the single served item, titled "QQ coins", is really shown on the detail screen. Its header comment should say so instead of calling the goods list mere background. All existing checks stay as they are.

Today the test signs in with 120 coins and serves three responses: myInfo with a property of 130, a goods list with one virtual item titled "QQ coins", and one history page. It then opens HomeActivity and clicks the assets row of PersonCenterFragment. The started intent is turned into UserAssetsDetailActivity. The test waits until text_assets_detail_money contains "130" and asserts that. Finally it clicks through to IncomeAndExpenseActivity and expects two adapter rows. The goods response is served and never read back. The header comment admits this: it says a goods list "is also served for that screen" and claims nothing about it.

That gap matters because the goods list is the second thing the detail screen loads. A regression in the goods request, its parsing, or its adapter would leave the balance and the records untouched, so the test would stay green. Adding a check for the served title closes that hole without a new test method. The sign-in and navigation are already done at exactly the right moment, and a second method would repeat the whole setup.

The awkward part is where to look. The file names no view id for the goods list, and I do not want to guess one. The list is probably a RecyclerView or a grid inside the detail layout, but that is an inference. So I search the activity's content view, android.R.id.content, for any visible TextView whose text contains "QQ coins". A small recursive helper, showsText, walks ViewGroup children by index and checks TextView text with contains. That matches how the file already tests the balance with contains("130"). It needs two new imports, android.view.View and android.view.ViewGroup, which are plain platform classes.

I considered asserting on the adapter item count of a goods recycler, the way the records screen is checked. That needs an id I cannot ground here, and a count of one would not prove the title was bound to a row. Matching the rendered title is a stronger and more honest check.

Timing is the main edge case. The goods request may settle after myInfo, so one pass of BackendRule.settle might not be enough. I wait with BackendRule.settleUntil on the same predicate, just as the balance check does, and then assert it once more. That way a timeout surfaces as a plain assertion failure. The helper skips views that are not VISIBLE, so a hidden placeholder holding the text cannot satisfy the check. It also returns false for a null view, which keeps the lambda safe if the content view is somehow absent. I check the goods only after the balance assertion, so the balance check and its failure message stay exactly as they are.

As an example, take the current responses. Under the present lines, the detail screen passes once its money text contains "130", whatever the goods area shows, even if it is empty. Under the new lines, the same run must also find a visible TextView under the content view containing "QQ coins". If the goods request returned nothing or the adapter bound no title, showsText would stay false. settleUntil would then give up, and the following assertTrue would fail.

The string "QQ coins" stands in the served JSON as the goods title, so the expectation follows from the test's own data. I do not check the price "100", because how the screen formats prices is not shown by anything here.

Beyond the imports, the helper and the new wait and assertion, the header comment needs mending. It should now say that the served goods must appear on the detail screen with their title, rather than just being served. The inline comment above the new check explains why the whole content view is searched. No existing assertion is loosened: the 130 balance check and the two-row records check remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows the me tab into UserAssetsDetailActivity and on to IncomeAndExpenseActivity. The login
  * data carries 120 coins, but myInfo answers 130, and the detail screen must show 130. A goods
- * list is also served for that screen. The history page answers type 0, page 0 with one record,
+ * list with one item titled QQ coins is served for that screen, and that title must be shown on
+ * it. The history page answers type 0, page 0 with one record,
  * and the records screen is expected to hold two adapter rows.
  */
 package com.sj4399.mcpetool.app.ui.profit;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sj4399.mcpetool.BackendRule;
@@ -64,6 +67,11 @@
         BackendRule.settleUntil(() -> coins.findViewById(R.id.text_assets_detail_money) != null
                 && ((TextView) coins.findViewById(R.id.text_assets_detail_money)).getText().toString().contains("130"));
         assertTrue(((TextView) coins.findViewById(R.id.text_assets_detail_money)).getText().toString().contains("130"));
+        // The served goods list must be rendered on the detail screen. Its one title is looked for
+        // anywhere in the content view, since the goods may sit in a grid or a recycler.
+        View content = coins.findViewById(android.R.id.content);
+        BackendRule.settleUntil(() -> showsText(content, "QQ coins"));
+        assertTrue(showsText(content, "QQ coins"));
 
         coins.findViewById(R.id.text_assets_detail_history).performClick();
         // The history link's start request is turned into the records screen by hand.
@@ -73,4 +81,20 @@
         // One served record yields two adapter rows.
         assertEquals(2, ((RecyclerView) records.findViewById(R.id.common_recyclerview)).getAdapter().getItemCount());
     }
+
+    /**
+     * Tells whether the view, or any view below it, is a visible TextView whose text contains the
+     * given part. Views that are not shown are skipped, so a hidden placeholder does not count.
+     */
+    private static boolean showsText(View view, String part) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), part)) return true;
+            }
+        }
+        return false;
+    }
 }
